The clothes screen spells out its saved record format by hand in several places. The line labels are typed once where a note is written and again where a row reads it back. The item label appears a third time in the list filter, and the source tag is written separately in the filter and in the form's save. A slip in any one would silently hide records or blank out fields. Give the format one definition that writing, reading and filtering all follow, and let the add form deal only with the note and its time. Saved text, source, list contents and display must stay exactly as they are.

A clothes record on this screen is an ordinary note event whose text follows a small convention: lines of the form "Label: value", with the item line first. The screen also tags what it saves with the source "clothes". Nothing in the code states that convention as such; it exists only as string literals that happen to match. I want to give it one definition without altering a single stored character.

The literals are scattered. buildClothesNote writes "Дрехи", "Размер" and "Бележка" inside three separate templates. ClothesRow passes the same three words to recordLine. The filter that picks the list tests for a note starting with "Дрехи:" and, failing that, compares the source_screen meta with "clothes", while the save button in the form supplies its own "clothes". So the item label lives in three places, the other two labels in two each, and the source in two.

The compiler cannot help when these drift apart. If someone rewords the size label in the writer only, new notes save without complaint and ClothesRow probably gets a blank back from recordLine, so the size just vanishes from the row. If the item label changes in the writer only, new notes no longer pass the prefix test and depend wholly on the meta. Neither slip raises an error, which is why I think this is worth tidying before anyone touches the wording.

The simplest remedy is four file-private constants, one for the source and one for each label, used wherever the format is written, read or recognised. The compiler then ties the places together. I keep the values exactly as they are and say in the comment why: records already saved contain these strings, so the constants describe stored data as much as they describe code. Changing a value is still possible, but it becomes a visible decision about old records.

The filter condition deserves a name as well. Today it is one long line that mixes the event type, the note prefix and the meta comparison, with one comment above it and another below the sort explaining why saved notes match. I move it into isClothesRecord beside the writer, so the rule that recognises a record sits next to the function that produces one, and the explanation moves with it. The order of checks stays: the type first, then the prefix, then the meta. The sort by startsAt remains where it is, since ordering belongs to the list and says nothing about what counts as a clothes record.

The form has a related awkwardness. ClothesAddCard takes an onSave with four parameters, and two of them are always the same: ScreenMode.CLOTHES and "clothes". The form hands those fixed values up, and the lambda in ClothesScreen passes them straight on to onSaveDatedNote. I narrow onSave to the note and the optional time and let that lambda fill in the mode and CLOTHES_SOURCE. ClothesAddCard is private, so its signature is free to change, and onSaveDatedNote still receives the same four arguments in the same order.

In buildClothesNote the trimming and the "label: value" template are repeated for each field, and the size and note lines also repeat the same blank check. I turn the fields into label and value pairs, filter out blanks and join the rest with a newline. The item is the one exception, because its line must be written even when empty: the form allows saving with just a size, and the prefix test relies on that first line. The filter therefore lets the item label through regardless of its value, and the list order puts it first.

Take an item of " Яке ", an empty size and the note "зимно". The present code gives "Дрехи: Яке", a newline, then "Бележка: зимно". Under the new code the pairs hold "Яке", "" and "зимно"; the size pair drops out, and the join yields the same two lines. With an empty item and the size "104", the present code gives "Дрехи: " with its trailing space and then "Размер: 104". The new code keeps the blank item pair, so the template still produces that trailing space and the text is identical.

Reading needs no new logic. ClothesRow keeps calling recordLine with the same note and the same label values, so the fallback to childLifeRecordView for a blank item, the " · " join and the hidden blank note all behave as before. On the recognising side, the template with CLOTHES_ITEM_LABEL and a colon evaluates to "Дрехи:", without a space, which is what the filter tests now. I keep it that way so that a note with the colon but no following space still qualifies.

I considered a small record class with parse and format functions. It would gather the format too, but ClothesRow needs only three lookups that recordLine already does, and a class would add a layer for little gain. I also considered sharing the labels with other record screens. They may well use similar words, but that would tie their stored formats together on a guess, so the constants stay private to this file.

Two comments would become untrue and have to follow the code. The overview at the top says the form hands up the mode and the source, which now happens in ClothesScreen. The comment above the save button explains the "clothes" string, which is no longer written there, so its last sentence keeps only the remark about the possibly null time. The description of buildClothesNote, including its example, still holds word for word.

A test should pin the strings as literals instead of through the constants, since the point is that stored data keeps matching. Saving through the form should give onSaveDatedNote the exact note text for both examples above, along with ScreenMode.CLOTHES and "clothes". For the list, a note event starting with "Дрехи:" should appear, as should a note without that prefix whose source_screen is "clothes", while an event of another type with the same prefix should not. Those cases cover the type check and both markers of the recognition rule and the one special case in the writer.

@@ -3,8 +3,9 @@
  * form for adding one. ClothesScreen picks the matching events out of state.recentEvents. A local
  * flag then switches between the list of ClothesRow cards and ClothesAddCard, and saving closes
  * the form again. The form builds a labelled multi-line note with buildClothesNote and hands it up
- * through onSaveDatedNote, together with the parsed time, ScreenMode.CLOTHES and the "clothes"
- * source. ClothesRow reads the same labels back out of the note for display.
+ * with the parsed time; ClothesScreen adds ScreenMode.CLOTHES and CLOTHES_SOURCE and forwards all
+ * of it through onSaveDatedNote. ClothesRow reads the note back for display. Writer, reader and
+ * list filter share the label and source constants declared next to buildClothesNote.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -46,13 +47,11 @@
     // re-enters composition; it alone decides whether the list or the add form is shown.
     var showAddForm by remember { mutableStateOf(false) }
     val stage = nativeChildStageForSubject(state.selectedSubject)
-    // Clothes are note events marked by the note prefix or by meta, newest first.
+    // Newest first.
     val clothes = state.recentEvents
-        .filter { event -> event.eventType == "note" && (event.noteText.orEmpty().startsWith("Дрехи:") || metaText(event, "source_screen") == "clothes") }
+        .filter { isClothesRecord(it) }
         .sortedByDescending { it.startsAt }
 
-    // Notes saved from ClothesAddCard always begin with "Дрехи: " because buildClothesNote writes
-    // that line first, so they pass the filter above through the prefix alone.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,9 +85,9 @@
             ClothesAddCard(
                 state = state,
                 onDismissError = onDismissError,
-                onSave = { note, occurredAt, mode, source ->
+                onSave = { note, occurredAt ->
                     showAddForm = false
-                    onSaveDatedNote(note, occurredAt, mode, source)
+                    onSaveDatedNote(note, occurredAt, ScreenMode.CLOTHES, CLOTHES_SOURCE)
                 },
             )
         } else {
@@ -127,15 +126,15 @@
     val note = event.noteText.orEmpty()
     TrackerCard(modifier = Modifier.fillMaxWidth(), backgroundColor = MaterialTheme.colorScheme.surfaceVariant) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(recordLine(note, "Дрехи").ifBlank { childLifeRecordView(event).title }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text(recordLine(note, CLOTHES_ITEM_LABEL).ifBlank { childLifeRecordView(event).title }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // Size and day header are joined with " · " after blanks are dropped, so a record
             // without a size shows only the day, with no stray separator.
             Text(
-                listOf(recordLine(note, "Размер"), dayHeader(eventDisplayDayKey(event))).filter { it.isNotBlank() }.joinToString(" · "),
+                listOf(recordLine(note, CLOTHES_SIZE_LABEL), dayHeader(eventDisplayDayKey(event))).filter { it.isNotBlank() }.joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.secondary,
             )
-            recordLine(note, "Бележка").takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            recordLine(note, CLOTHES_NOTE_LABEL).takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             ChildLifeCanonicalActions(event, onUpdateEvent, onDeleteEvent)
         }
     }
@@ -149,7 +148,7 @@
 private fun ClothesAddCard(
     state: RootUiState,
     onDismissError: () -> Unit,
-    onSave: (String, String?, ScreenMode, String) -> Unit,
+    onSave: (String, String?) -> Unit,
 ) {
     var item by remember { mutableStateOf("") }
     var size by remember { mutableStateOf("") }
@@ -179,12 +178,11 @@
             )
             // onDismissError runs first so an old error is cleared before the new save. The button
             // needs a non-blank trimmed item or size and is disabled while state.isSaving is true.
-            // The time goes as dateTimeStringOrNull gives it, possibly null, and "clothes" is the
-            // string the list filter compares with the source_screen meta.
+            // The time goes as dateTimeStringOrNull gives it, possibly null.
             Button(
                 onClick = {
                     onDismissError()
-                    onSave(buildClothesNote(item, size, note), dateTimeStringOrNull(date, time), ScreenMode.CLOTHES, "clothes")
+                    onSave(buildClothesNote(item, size, note), dateTimeStringOrNull(date, time))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSaving && (item.trim().isNotBlank() || size.trim().isNotBlank()),
@@ -206,13 +204,33 @@
     SharedModulePreset("season", "Сезонни дрехи", ""),
 )
 
+// The source a clothes record is saved with and the labels of its note lines. Saved records
+// already contain these exact strings, so a changed value would no longer match them.
+private const val CLOTHES_SOURCE = "clothes"
+private const val CLOTHES_ITEM_LABEL = "Дрехи"
+private const val CLOTHES_SIZE_LABEL = "Размер"
+private const val CLOTHES_NOTE_LABEL = "Бележка"
+
+/**
+ * Clothes records are note events marked by the item label at the start of the note or by the
+ * source_screen meta. buildClothesNote always writes the item line first, so its notes match
+ * through the prefix alone.
+ */
+private fun isClothesRecord(event: EventEntity): Boolean {
+    if (event.eventType != "note") return false
+    return event.noteText.orEmpty().startsWith("$CLOTHES_ITEM_LABEL:") ||
+        metaText(event, "source_screen") == CLOTHES_SOURCE
+}
+
 /**
  * Writes one "Label: value" line per field, joined by newlines; the item line is always written,
  * the others only when non-blank. Item " Яке ", empty size and note "зимно" give the two lines
  * "Дрехи: Яке" and "Бележка: зимно".
  */
-private fun buildClothesNote(item: String, size: String, note: String): String = buildList {
-    add("Дрехи: ${item.trim()}")
-    size.trim().takeIf { it.isNotBlank() }?.let { add("Размер: $it") }
-    note.trim().takeIf { it.isNotBlank() }?.let { add("Бележка: $it") }
-}.joinToString("\n")
+private fun buildClothesNote(item: String, size: String, note: String): String = listOf(
+    CLOTHES_ITEM_LABEL to item.trim(),
+    CLOTHES_SIZE_LABEL to size.trim(),
+    CLOTHES_NOTE_LABEL to note.trim(),
+)
+    .filter { (label, value) -> label == CLOTHES_ITEM_LABEL || value.isNotBlank() }
+    .joinToString("\n") { (label, value) -> "$label: $value" }
